Confirming the MACD dialog with an empty field saves that parameter as 0, both in the saved settings and in the live chart parameters. A typed 0 ends up the same way. Zero is not a meaningful period for S, L or M, and the dialog itself treats it as unset when it prefills. Confirming should never save a period that is not positive. A field left empty or at zero should instead get that parameter's normal default, whatever value was in effect before. Positive entries must be saved as they are today, and confirm must still notify the listener and close the dialog.

The confirm handler, `saveMacdSettings`, reads the three fields and handles each one separately. If the text is not empty, it goes through `DecimalUtils.parseInt`, and the result is written to `SpUtils` and `DataHelper`. If the text is empty, the handler writes a literal 0 to both places. So clearing a field and pressing confirm does not mean "leave this alone" or "use the normal value"; it actively stores a zero period.

S, L and M are the periods of the MACD calculation, and a period of 0 has no sensible meaning there. `showCurrentValues` already agrees, because it fills a field only when the corresponding `DataHelper` value is greater than 0. The dialog can therefore save a value that it later refuses to display. I have not checked what the chart draws for a zero period, but the result is probably a distorted or meaningless indicator, and the next time the dialog opens the user gets only an empty field as a clue.

The empty branch is not the only way in. A field containing "0" is not empty, so it takes the parse branch, and the parsed value is stored without any check. `parseInt` presumably returns 0 for it. Whether the input filter lets a lone zero through is something I would still have to check, but the save path should not depend on that. The right condition is therefore "is the period positive", applied after parsing, and not "is the text empty". The same condition also covers a negative result.

There are three reasonable outcomes for an unusable field: refuse to confirm, keep the value in effect, or use the default. Refusing needs a message to explain why the dialog stays open, and it changes a flow that today always ends in a dismissal. Keeping the value in effect looks friendlier, but it fails in exactly the case that matters: if an earlier confirm already stored 0, the value in effect is that 0, and it would be saved again. The default works whatever came before, and it matches what someone clearing a field most plausibly wants.

I do not want to write default numbers into this class. `DataHelper.resetMacd` already supplies them for the reset button, and a second copy here could drift away from it. So confirm can parse all three fields first, call `resetMacd`, and then call a setter only for each parsed period greater than 0. A parameter without a usable entry simply keeps the default that has just been put in place. This relies on those defaults being positive, which is almost certainly so, since reset uses them to refill the fields.

The `SpUtils` writes then take their values from the `DataHelper` getters instead of from the text. That way the saved setting and the live parameter cannot disagree, and the fallback is decided in one place only. The keys `macd_s`, `macd_l` and `macd_m` stay the same, and the values are still integers, so settings saved earlier can be read as before. The order of the writes does change: `DataHelper` is now updated before `SpUtils`. Both happen before the listener is called, so the listener still runs with all three values stored.

Take S empty, L "26" and M "9". Today the empty branch stores `macd_s` = 0 and calls `DataHelper.setMacdS(0)`, while L and M are stored as 26 and 9. With the new logic, S parses to 0, so `setMacdS` is skipped, and `macd_s` receives whatever default `resetMacd` has set. L and M still end up as 26 and 9. With S "12", L "26" and M "9", all three setters run after the reset, and the stored values are 12, 26 and 9 both before and after the change.

Calling `resetMacd` even when every field is valid means that `DataHelper` holds the defaults for a moment. All of this happens within one click handler, before `onChanged`, so nothing on the main thread should see the intermediate state. The parsing has to finish before the reset only for clarity, since the fields are not touched by it. Turning empty text into 0 goes into a small private helper, so that the empty case and the typed zero meet at the same check.

A zero that was already saved is not repaired merely by opening the dialog. The field still appears empty, and confirming it then stores the default. I think that is acceptable, because opening a dialog should not rewrite settings, and it is worth saying in the comment on `showCurrentValues`. The file header and the comment on `saveMacdSettings` also need new wording, since the latter states outright that empty input is saved as 0.

Tests should pin down an empty field and a "0" field for each of the three parameters, checking that both stores hold the default and not 0. One case should start with a custom value in effect, to show that the default wins over it, and another should start from a stored 0. A case with three positive entries should confirm that they are stored unchanged. `KlineIndicatorsFragment` registers a `MacdCallback` through `setChangeListener`, so it is also worth asserting that the listener fires once, after the values are stored, and that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * A dialog for editing the three integer MACD parameters S, L and M, with the same flow as the KDJ
  * dialog. On open, positive values from DataHelper prefill the fields. Confirm parses each field,
  * stores it under macd_s, macd_l or macd_m in SpUtils and in DataHelper, then notifies the
- * listener and dismisses. Reset goes through DataHelper.resetMacd and refills the fields, and
- * focus changes keep a single highlighted border.
+ * listener and dismisses. A field without a positive period is stored as that parameter's default.
+ * Reset goes through DataHelper.resetMacd and refills the fields, and focus changes keep a single
+ * highlighted border.
  */
 package pro.hyde.utils.kline
 
@@ -72,37 +73,29 @@
     }
 
     /**
-     * Empty input is not skipped: it is saved as 0 in both SpUtils and DataHelper. Otherwise the
-     * text is parsed with DecimalUtils.parseInt, so S "12" stores macd_s = 12.
+     * Stores a usable period for each parameter in both DataHelper and SpUtils. A positive entry
+     * is taken as typed, so S "12" stores macd_s = 12. An empty or zero field falls back to the
+     * default that DataHelper.resetMacd supplies, whatever value was in effect before.
      */
     private fun saveMacdSettings() {
-        val s: String = EditTextUtils.getText(binding.etMacdS)
-        val l: String = EditTextUtils.getText(binding.etMacdL)
-        val m: String = EditTextUtils.getText(binding.etMacdM)
-        if (!TextUtils.isEmpty(s)) {
-            val `val` = DecimalUtils.parseInt(s)
-            SpUtils.put("macd_s", `val`)
-            DataHelper.setMacdS(`val`)
-        } else {
-            SpUtils.put("macd_s", 0)
-            DataHelper.setMacdS(0)
+        val s = parsePeriod(EditTextUtils.getText(binding.etMacdS))
+        val l = parsePeriod(EditTextUtils.getText(binding.etMacdL))
+        val m = parsePeriod(EditTextUtils.getText(binding.etMacdM))
+        // The defaults go in first, so a field without a positive period leaves its default there.
+        DataHelper.resetMacd()
+        if (s > 0) {
+            DataHelper.setMacdS(s)
         }
-        if (!TextUtils.isEmpty(l)) {
-            val `val` = DecimalUtils.parseInt(l)
-            SpUtils.put("macd_l", `val`)
-            DataHelper.setMacdL(`val`)
-        } else {
-            SpUtils.put("macd_l", 0)
-            DataHelper.setMacdL(0)
+        if (l > 0) {
+            DataHelper.setMacdL(l)
         }
-        if (!TextUtils.isEmpty(m)) {
-            val `val` = DecimalUtils.parseInt(m)
-            SpUtils.put("macd_m", `val`)
-            DataHelper.setMacdM(`val`)
-        } else {
-            SpUtils.put("macd_m", 0)
-            DataHelper.setMacdM(0)
+        if (m > 0) {
+            DataHelper.setMacdM(m)
         }
+        // Saving what DataHelper now holds keeps the stored settings and the chart in agreement.
+        SpUtils.put("macd_s", DataHelper.getMacdS())
+        SpUtils.put("macd_l", DataHelper.getMacdL())
+        SpUtils.put("macd_m", DataHelper.getMacdM())
         // The listener fires only after all three values are stored, then the dialog is dismissed.
         listener?.onChanged()
         dismiss()
@@ -110,7 +103,8 @@
 
     /**
      * Skips values that are not positive, so an unset parameter shows as an empty field, or keeps
-     * whatever text is already there.
+     * whatever text is already there. A 0 saved earlier is not repaired here; confirming the empty
+     * field stores the default.
      */
     private fun showCurrentValues() {
         if (DataHelper.getMacdS() > 0) {
@@ -133,6 +127,13 @@
         showCurrentValues()
     }
 
+    /**
+     * Returns 0 for empty text, so that an empty field and a typed zero are treated alike.
+     */
+    private fun parsePeriod(text: String): Int {
+        return if (TextUtils.isEmpty(text)) 0 else DecimalUtils.parseInt(text)
+    }
+
     fun setChangeListener(listener: ChangeListener) {
         this.listener = listener
     }
